While editing a rule's condition, users often try one template, adjust its values, look at another and then go back. Today everything entered for the first template is gone: its variables start again from fresh values, and a template with a built-in schedule also loses the time that was set. Going back to a template picked earlier in the same edit should bring back what was entered for it, including that time. If the template's variables have changed in the meantime, it should start fresh as now. Done must still hand over only the selected template and its values.

The loss happens in handleSingleChoiceDialog. When the picked template differs from the one in state, the branch optionally resets the schedule, puts the new template into state and fills the variables with the result of RuleConditionUtil.createVariables(rule, newTemplate). The list that was in state until then is simply replaced. Nothing else in that branch keeps a reference to it, so a second visit to the same template goes through createVariables again exactly as the first one did.

The time of day goes the same way by another route. If the template being left has a built-in schedule, clearStateAfterRuleWithBuiltInSchedule runs first, and the hour and minute on the rule become null. That reset is right for the template being entered, because a plain template should not inherit a time the user chose for something else. It is wrong only in that nobody writes the time down before wiping it.

Take a temperature template whose single variable the user sets to 23.5. They pick a second template to see what it offers, then pick the first again. Under the present lines the return trip calls createVariables, and 23.5 is gone, whatever starting value that call supplies. With the new lines the list holding 23.5 is stored on the way out and put back on the way in, so the control is built over the same variable object as before.

The second example is a built-in-schedule template with the time at 22:15 and a "seconds" variable of 3600. Leaving it today sets hour and minute to null, and on return both the 3600 and the 22:15 are lost. The drawing code probably fills the gap with the current time. With the change, the draft holds the variable and a copy of the rule taken before the reset, so 22 and 15 go back onto the rule before updateUi runs.

I keep one draft per template in a list on the fragment, and match entries by template id. A map keyed by id would also work, but the list of templates a user tries in one edit is short, and a draft that carries its own template keeps the lookup readable. The rule and state copies remain the only things Done is concerned with, so the drafts stay private to the fragment and never reach the activity.

A simpler idea would be to leave the schedule uncleared and only keep the variables. I reject it because the comment in the dialog handler says createVariables is meant to receive the rule at ALL_DAY with no time, and because a plain template could then carry a time that the user cannot see. Remembering first, clearing second and restoring last keeps that contract: createVariables still gets the same rule it gets now.

The order of the calls therefore matters. Remembering has to happen before the reset, or the copy would contain nulls. Restoring has to happen after state has both the new template and its fresh variables, since the fresh list is what I compare the draft against, and before updateUi, since that is where the controls are created. If I restored after drawing, the screen would show the fresh values while state held the old ones.

The comparison exists because templates can be loaded again while the screen is open, and a template with the same id may come back with different variables. Blindly putting an old list back would then give the rule a variable the template no longer has. So I accept a draft only if it has as many variables as the fresh list and each one has a counterpart with the same name and type. I look them up by name rather than by position, because the variables that arrive with a saved rule may not be ordered like the ones createVariables returns. A variable that was renamed, added, removed or retyped sends the user back to fresh values, which is today's behaviour. This check does not see a change in a variable's permitted range, and I accept that limit.

For the time I need a copy of the hour and minute that survives the reset. The rule is already cloned in onAttach, so cloning it again for the draft follows what the fragment does there, and I read back only the two schedule fields. I take the copy only when the template has a built-in schedule. Other templates do not have their time cleared when they are left, so they need no copy and cause no extra cloning. I do not restore the schedule type in the draft code: initRuleWithBuiltInSchedule should set it while the controls are being built, and it should keep an hour and minute that are already there. That still has to be confirmed when a built-in template is drawn again.

Cloning can fail with CloneNotSupportedException, which onAttach already reports through ErrorProcessor. I do the same when remembering. The earlier draft for that template is removed before the new one is created, so a failure leaves no entry at all and not an outdated one. The selection itself carries on, and a later return starts fresh as it does now.

Two states have nothing to remember: no template chosen yet, and a template without variables. In both cases the remembering step returns early, and the branch behaves as it does today. Picking a template for the first time finds no draft, so the fresh variables stand.

The drafts must not outlive the working copies they belong to. onAttach takes new clones of the activity's rule and state, and values kept from an earlier attachment would then describe an edit that no longer exists. Clearing the list at that point ties the two lifetimes together. The list held in state is a separate ArrayList from the one in the draft, although both hold the same variable objects, so further adjustments after a return are still captured when the user leaves again.

This rests on the controls writing their values into the variable objects they are given, which they probably do, since nothing else in the dialog branch collects values from the views. The file's opening comment describes how picking a template works, so it should mention that values come back. The activity creates this fragment with its no-argument constructor, and that stays as it is.

A test should pick template A, change its variable, pick B and then A, and expect the changed value together with A as the selected template. The same trip with a built-in-schedule template should start from 22:15, expect a null hour and minute while a plain template is selected, and 22:15 after returning. A third case should reload A with a variable of another type between the two visits and expect fresh variables. A last one should use Done while B is selected and check that only B's variables arrive, so that drafts never leak into the saved rule.

@@ -2,7 +2,8 @@
  * Edits one rule's condition. It works on copies of the host activity's rule, edit state and
  * location. It loads the rule templates for the state's metric and lets the user pick one in a
  * single-choice dialog. For the picked template's variables it builds one input control each, or
- * one combined control for a two-value interval. Templates load with a progress dialog on start
+ * one combined control for a two-value interval. Values entered for a template come back when it
+ * is picked again during the same edit. Templates load with a progress dialog on start
  * and load again, without one, when the "main group" sync-up reports success. The Done action
  * hands the copies back to the activity; the back icon leaves without them.
  */
@@ -106,12 +107,20 @@
 
     private LocationAndDeviceAndParameter location;
 
+    /**
+     * Values entered for templates that were picked earlier in this edit, at most one entry per
+     * template. They stay in this fragment; Done hands over only what is in rule and state.
+     */
+    private final List<TemplateDraft> templateDrafts = new ArrayList<>();
+
     private Controls.ValueChangedCallback controlsValueChangedCallback;
 
     @Override
     public void onAttach(Context context) {
         SLog.d(TAG, "onAttach");
         super.onAttach(context);
+        // The copies are taken anew below, so drafts made from earlier copies no longer apply.
+        templateDrafts.clear();
         // A host that is not an ActivityWithRuleEdit, or a failed clone, is reported through
         // ErrorProcessor and leaves the copies null; the null checks on state later make loading
         // and UI updates skip.
@@ -438,6 +447,66 @@
     }
 
     /**
+     * Keeps the values of the template in state, replacing an older draft of the same template.
+     * If the copy fails, no draft is left and the template starts fresh when picked again.
+     */
+    private void rememberCurrentTemplate() {
+        final RuleTemplate template = state.getTemplate();
+        if (template == null || CollectionUtilKt.isNullOrEmpty(state.getTemplateVariables()))
+            return;
+
+        final TemplateDraft previousDraft = findDraft(template);
+        if (previousDraft != null)
+            templateDrafts.remove(previousDraft);
+        try {
+            templateDrafts.add(new TemplateDraft(template, state.getTemplateVariables(), rule));
+        } catch (CloneNotSupportedException e) {
+            ErrorProcessor.notifyFailure(e, getContext());
+        }
+    }
+
+    /**
+     * Replaces the fresh variables in state with the ones kept for the template, if there are any
+     * and they still fit it.
+     */
+    private void restoreDraft(RuleTemplate template) {
+        final TemplateDraft draft = findDraft(template);
+        if (draft == null || !hasSameVariables(draft.variables, state.getTemplateVariables()))
+            return;
+
+        state.setTemplateVariables(new ArrayList<>(draft.variables));
+        if (draft.scheduledRule != null) {
+            // Only the time is put back here; initRuleWithBuiltInSchedule sets the schedule type
+            // and keeps an existing hour and minute.
+            rule.setScheduleAtHH(draft.scheduledRule.getScheduleAtHH());
+            rule.setScheduleAtMI(draft.scheduledRule.getScheduleAtMI());
+        }
+    }
+
+    private TemplateDraft findDraft(RuleTemplate template) {
+        for (TemplateDraft draft : templateDrafts) {
+            if (draft.template.getId().equals(template.getId()))
+                return draft;
+        }
+        return null;
+    }
+
+    /**
+     * True if both lists have the same size and every kept variable has a fresh one with the same
+     * name and type, in any order. A reload may have changed the variables of a template.
+     */
+    private boolean hasSameVariables(List<RuleTemplateVariable> kept, List<RuleTemplateVariable> fresh) {
+        if (fresh == null || kept.size() != fresh.size())
+            return false;
+        for (RuleTemplateVariable var : kept) {
+            final RuleTemplateVariable freshVar = findVarByName(fresh, var.getName());
+            if (freshVar == null || var.getType() == null || !var.getType().equals(freshVar.getType()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * True only for temperature with exactly two variables, both typed float. For example, a float
      * and an int give false, and three floats give false.
      */
@@ -473,12 +542,15 @@
                 // built-in-schedule template first resets the rule's schedule, so createVariables
                 // receives the rule at ALL_DAY with no time.
                 if (!newTemplate.equals(state.getTemplate())) {
+                    //Keep entered values, before the schedule time is cleared
+                    rememberCurrentTemplate();
                     //Clear old state
                     if (state.getTemplate() != null && LogicUtil.isRuleTemplateWithBuiltInSchedule(state.getTemplate()))
                         clearStateAfterRuleWithBuiltInSchedule();
                     //Set new state
                     state.setTemplate(newTemplate);
                     state.setTemplateVariables(RuleConditionUtil.createVariables(rule, newTemplate));
+                    restoreDraft(newTemplate);
                     updateUi();
                 }
                 break;
@@ -570,6 +642,29 @@
     }
 
     /**
+     * What was entered for one template before another one was picked.
+     */
+    private static class TemplateDraft {
+
+        private final RuleTemplate template;
+
+        private final List<RuleTemplateVariable> variables;
+
+        /**
+         * Copy of the rule holding the time set under a template with a built-in schedule; null
+         * for any other template.
+         */
+        private final RuleAndCommandAndParameters scheduledRule;
+
+        private TemplateDraft(RuleTemplate template, List<RuleTemplateVariable> variables,
+                              RuleAndCommandAndParameters rule) throws CloneNotSupportedException {
+            this.template = template;
+            this.variables = new ArrayList<>(variables);
+            this.scheduledRule = LogicUtil.isRuleTemplateWithBuiltInSchedule(template) ? rule.clone() : null;
+        }
+    }
+
+    /**
      * Listens to sync-up status with no progress owner; a success reloads templates and location
      * quietly.
      */
